Tapping a tile in the two-tile block can do nothing at all. If an entry names an action this screen does not recognise, the tap is swallowed even when the entry also carries a click URL, so newer kinds of action leave dead tiles. Wanted: a recognised action opens its screen as today, and anything else, including an entry with no action data at all, opens the click URL as a web page when there is one. A tile with neither should not respond to taps. Both tiles must follow exactly the same rules.

The trouble sits in how onClick nests its decisions. For each tile it first asks whether the function name is empty, and only when it is empty does it look at the click URL. Inside the non-empty half it compares the name with two exact strings, jumpToProductDetail and jumpToSurperMarket, and there is no final else. A third name therefore falls out of the inner chain, while the web-page branch belongs to the outer if and is never reached.

Take a tile whose function name is "jumpToCoupon", whose url1 is a non-empty page address and whose title1 is "Summer offers". Under the present lines isStrEmpty on the name is false, both equals calls are false, and the case reaches break with a fresh empty bundle and no jump. The user taps a picture that has a perfectly good page behind it and sees nothing. The comment beside the code even records this as the behaviour.

That matters because the block is built from data rather than from fixed screens. The main fragment passes the template item array straight to newInstance, and that array probably comes from the server. New action names can then appear before an installed app knows them, and the click URL is the natural thing to use until it does.

The rule I want is an ordered one: a product action, then a store action, then the click URL, then nothing. Stated like that, emptiness of the function name stops being a question of its own. An empty name matches neither action, exactly as an unknown one does, so both arrive at the URL check. For an empty name this gives the same outcome as now, and only the unknown name gets a different one.

With the example above, the new openTile finds that hasFunction is false for both constants, sees a non-empty URL, and opens H5WebViewActivity with H5URL set to the address and title set to "Summer offers". For a tile with jumpToProductDetail and PID "1024", the present and the new lines both open EShopRetailActivity2 with PID "1024" in the bundle, even if a click URL is also set. Recognised actions keep their precedence.

The smallest fix would be an extra else in each of the two chains. I decide against it because the item1 and item2 cases are already the same routing written twice, differing only in which jsonData, url and title they read. Adding a second copy of the web-page branch to each would leave four places that build the same H5 bundle. One method taking those three values lets the switch say only which tile was tapped, and the tiles cannot drift apart.

I keep the numbered fields rather than gathering them into a small tile object. They are package-private, so something else in the package could read them, and the routing does not need them to go. Passing jsonData1, url1 and title1 as arguments is enough. I also keep assigning the inherited bundle afresh on every tap, so no key from an earlier tap can leak into the next screen.

The second half of the need is the tile with no destination. Today, with an empty function name and an empty url2, the tap is ignored inside onClick, but the view still has a click listener and still counts as clickable. Any pressed effect on it, and anything an accessibility service announces, promises an action that never comes. So the view itself should stop being clickable in that situation.

The place for that is onActivityCreated, right after the images are requested, because the URLs and action data have been read from the list by then and the tile views are bound. The alternative of deciding in onClick comes too late, since the view has already reacted. I set the flag from the condition in both directions instead of only switching it off, so a view that is used again for this fragment always ends up with the value its own entry calls for.

Reading the action data at display time brings a hazard that has to be dealt with. At present an entry whose getJsonData returns null still shows its picture and only throws a NullPointerException when it is tapped. If the new check dereferenced it, the failure would move to the moment the block appears, which is worse. hasFunction therefore treats missing action data as having no action, and the tile goes to its click URL by the same rule as everything else.

canOpenTile and openTile have to agree on what counts as a destination, or a tile could be clickable and do nothing, or the reverse. Both ask hasFunction with the same two constants and make the same isStrEmpty check on the URL. I considered having one method work out the target class and return it for both uses, but the class would then have to travel through a variable into ActivityJump.BundleJump, whose parameter type I would have to check first. Passing class literals, as the code does now, avoids the question.

The strings themselves stay exactly as they are, including the spelling jumpToSurperMarket, because they have to match what the data carries. The same goes for the bundle keys PID, SHOPID, CLASSID, SHOPUSERID, CARRIAGE, STARTMONEY, STOREINFO and STORECELL, which the receiving screens presumably read by name. An incomplete action, such as a product action with an empty PID, still opens the product screen as it does today. I have no basis in this code for deciding which of those values a screen can do without.

Several comments become untrue with this and need to follow. The class description says where onClick gets its destination, the note on the URL fields calls them the fallback only when there is no function name, and the note on the jsonData fields presents them as the sole decider. The long comments inside onClick describe the swallowed tap as intended. The rule is best written once, on the method that applies it.

A test should pin down the destination for each kind of entry, and do it for both tiles: each of the two known names, an unknown name with a URL, an empty name with a URL, and missing action data with a URL. It should check the extras as well as the activity, above all that a known name wins over a URL. It should also check that a tile with no usable action and no URL is not clickable while its neighbour with a destination still is.

@@ -3,7 +3,8 @@
  * product screen, a store screen or a web page when a tile is tapped. newInstance stores the list
  * in the fragment arguments. onCreateView inflates or reuses the cached layout and binds the view
  * fields through ButterKnife. onActivityCreated reads the list, caches each item's click URL,
- * title and jsonData, and loads both images. onClick picks a destination from that cached data,
+ * title and jsonData, loads both images and makes a tile without a destination unclickable.
+ * onClick opens the action named in that cached data, or else the click URL as a web page,
  * and onDestroyView unbinds, so the fields are only usable between those two calls.
  */
 package com.belsavex.ehome.ui.fragment.group;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class GroupFiveFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * The function names this block can carry out. They are matched exactly, so the spelling has
+     * to stay the one used in the item data.
+     */
+    private static final String FUNCTION_PRODUCT_DETAIL = "jumpToProductDetail";
+    private static final String FUNCTION_SURPER_MARKET = "jumpToSurperMarket";
+
     @Bind(R.id.image1)
     ImageView image1;
     @Bind(R.id.item1)
@@ -43,8 +51,8 @@
     @Bind(R.id.item2)
     LinearLayout item2;
     /**
-     * Filled from list entries 0 and 1 in onActivityCreated; onClick reads them as the web-page
-     * fallback when a tile's jsonData has no function name.
+     * Filled from list entries 0 and 1 in onActivityCreated; onClick uses them as the web-page
+     * fallback when a tile's jsonData names no action that this block can carry out.
      */
     String url1, title1, url2, title2;
     private List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> list;
@@ -54,8 +62,8 @@
      */
     protected View mContentView;
     /**
-     * Action data per list entry; jsonData1 and jsonData2 decide where a tap on item1 and item2
-     * goes.
+     * Action data per list entry, null if the entry has none; jsonData1 and jsonData2 are
+     * consulted before the click URL when item1 or item2 is tapped.
      */
     TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData1;
     TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData2;
@@ -122,6 +130,10 @@
             // way the other template fragments here do.
             BaseApplication.imageLoader.displayImage(list.get(0).getImageUrl(), image1, Config.options);
             BaseApplication.imageLoader.displayImage(list.get(1).getImageUrl(), image2, Config.options);
+            // A tile that leads nowhere should not react to taps. The flag is set both ways, so
+            // a reused view always matches its entry.
+            item1.setClickable(canOpenTile(jsonData1, url1));
+            item2.setClickable(canOpenTile(jsonData2, url2));
 
         }
     }
@@ -129,64 +141,13 @@
     @Override
     @OnClick({R.id.item1, R.id.item2})
     public void onClick(View v) {
-        // Each case fills a fresh inherited bundle, and a non-empty function name takes precedence
-        // over the click URL. For example, function name "jumpToProductDetail" with PID p opens
-        // EShopRetailActivity2 with the bundle {PID: p}. An empty function name with url1 set
-        // opens H5WebViewActivity with H5URL and title instead.
+        // Only picks the tapped tile's data; openTile holds the routing rule for both tiles.
         switch (v.getId()) {
             case R.id.item1:
-                bundle = new Bundle();
-                // The name is matched with equals against two exact strings. Any other non-empty
-                // name matches neither branch, so the tap does nothing and does not fall back to
-                // url1.
-                if (!NumUtil.isStrEmpty(jsonData1.getFunctionName())) {
-                    if (jsonData1.getFunctionName().equals("jumpToProductDetail")) {
-                        bundle.putString("PID", jsonData1.getPID());
-                        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                    } else if (jsonData1.getFunctionName().equals("jumpToSurperMarket")) {
-                        bundle.putString("SHOPID", jsonData1.getSHOPID());
-                        bundle.putString("CLASSID", jsonData1.getCLASSID());
-                        bundle.putString("SHOPUSERID", jsonData1.getSHOPUSERID());
-                        bundle.putString("CARRIAGE", jsonData1.getCARRIAGE());
-                        bundle.putString("STARTMONEY", jsonData1.getSTARTMONEY());
-                        bundle.putString("STOREINFO", jsonData1.getSTOREINFO());
-                        bundle.putString("STORECELL", jsonData1.getSTORECELL());
-                        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
-                    }
-                } else {
-                    // With neither a function name nor a click URL, the tap is ignored.
-                    if (!NumUtil.isStrEmpty(url1)) {
-                        bundle.putString("H5URL", url1);
-                        bundle.putString("title", title1);
-                        ActivityJump.BundleJump(context, H5WebViewActivity.class, bundle);
-                    }
-                }
+                openTile(jsonData1, url1, title1);
                 break;
             case R.id.item2:
-                // Same routing as item1, but it reads the second list entry's jsonData2, url2 and
-                // title2.
-                bundle = new Bundle();
-                if (!NumUtil.isStrEmpty(jsonData2.getFunctionName())) {
-                    if (jsonData2.getFunctionName().equals("jumpToProductDetail")) {
-                        bundle.putString("PID", jsonData2.getPID());
-                        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                    } else if (jsonData2.getFunctionName().equals("jumpToSurperMarket")) {
-                        bundle.putString("SHOPID", jsonData2.getSHOPID());
-                        bundle.putString("CLASSID", jsonData2.getCLASSID());
-                        bundle.putString("SHOPUSERID", jsonData2.getSHOPUSERID());
-                        bundle.putString("CARRIAGE", jsonData2.getCARRIAGE());
-                        bundle.putString("STARTMONEY", jsonData2.getSTARTMONEY());
-                        bundle.putString("STOREINFO", jsonData2.getSTOREINFO());
-                        bundle.putString("STORECELL", jsonData2.getSTORECELL());
-                        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
-                    }
-                } else {
-                    if (!NumUtil.isStrEmpty(url2)) {
-                        bundle.putString("H5URL", url2);
-                        bundle.putString("title", title2);
-                        ActivityJump.BundleJump(context, H5WebViewActivity.class, bundle);
-                    }
-                }
+                openTile(jsonData2, url2, title2);
                 break;
         }
     }
@@ -198,4 +159,59 @@
         // binds again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Opens the first destination that applies: the product screen, the store screen, or the click
+     * URL as a web page. An empty or unknown function name, or missing jsonData, leads to the
+     * click URL. Keep canOpenTile in step when a destination is added.
+     */
+    private void openTile(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData,
+                          String url, String title) {
+        // A fresh bundle per tap, so no key of an earlier tap reaches the next screen.
+        bundle = new Bundle();
+        if (hasFunction(jsonData, FUNCTION_PRODUCT_DETAIL)) {
+            openProduct(jsonData);
+        } else if (hasFunction(jsonData, FUNCTION_SURPER_MARKET)) {
+            openStore(jsonData);
+        } else if (!NumUtil.isStrEmpty(url)) {
+            openWebPage(url, title);
+        }
+    }
+
+    /**
+     * Tells whether openTile would open anything for this data.
+     */
+    private boolean canOpenTile(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData,
+                                String url) {
+        return hasFunction(jsonData, FUNCTION_PRODUCT_DETAIL)
+                || hasFunction(jsonData, FUNCTION_SURPER_MARKET)
+                || !NumUtil.isStrEmpty(url);
+    }
+
+    private boolean hasFunction(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData,
+                                String functionName) {
+        return jsonData != null && functionName.equals(jsonData.getFunctionName());
+    }
+
+    private void openProduct(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData) {
+        bundle.putString("PID", jsonData.getPID());
+        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
+    }
+
+    private void openStore(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData) {
+        bundle.putString("SHOPID", jsonData.getSHOPID());
+        bundle.putString("CLASSID", jsonData.getCLASSID());
+        bundle.putString("SHOPUSERID", jsonData.getSHOPUSERID());
+        bundle.putString("CARRIAGE", jsonData.getCARRIAGE());
+        bundle.putString("STARTMONEY", jsonData.getSTARTMONEY());
+        bundle.putString("STOREINFO", jsonData.getSTOREINFO());
+        bundle.putString("STORECELL", jsonData.getSTORECELL());
+        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
+    }
+
+    private void openWebPage(String url, String title) {
+        bundle.putString("H5URL", url);
+        bundle.putString("title", title);
+        ActivityJump.BundleJump(context, H5WebViewActivity.class, bundle);
+    }
 }
